The colored block sheet puts the drawing flush against the top edge of the page and the label flush against the bottom edge. Many home printers cannot print all the way to the paper edge, so the top of the drawing or the bottom line of the label can be cut off. Users need a way to ask for a page margin when the sheet is generated. The drawing and the label should then stay inside it, with the drawing still as large as the remaining space allows. Without a margin the sheet must look exactly as it does today.

Today createPage takes the shorter side of the page canvas as the pattern size, builds a square bitmap of that size and draws it at y 0. Horizontally it is centred by half the leftover width. drawLabel measures the label with AT_MOST specs equal to the full canvas width and height, puts it at x 0, and sets y to the canvas height minus the measured label height. Every piece of content therefore touches at least one physical edge of the page. On a portrait page the bitmap touches the top and, because it is as wide as the page, both sides. The label touches the bottom and the left side.

In a PDF that is fine. On paper it is not, because most printers have a non-printable band around the sheet. Either the driver scales the page down or the edges are clipped. Clipping is the worse case: the top row of the block or the date and version line of the label disappear. Nothing in the builder lets a caller ask for breathing room. The only layout inputs are the page size, the block size and the color map.

I want an optional margin on the builder, expressed in the same units the canvas uses. A PdfDocument page canvas works in PostScript points, 1/72 inch, so a margin in points maps directly onto canvas coordinates with no conversion and no reference to DPI. The builder field starts at 0. The one known caller, which builds through new PdfColorImageGenerator.Builder(), keeps getting exactly the current output unless it opts in. The setter takes a double, like blockSize does, and narrows it to float, because the builder's other numeric setter already follows that convention.

I considered solving this in the parent PdfGenerator instead, since a margin sounds general. But this class draws everything itself: it chooses the bitmap size, its offset and the label position. A margin stored in the parent would still have to be applied by hand here, so the option belongs on this builder and this generator. I also considered shrinking the whole canvas with a scale transform. That would keep the code shorter but would also shrink the label text and make the bitmap scale twice, once when it is rendered at patternSize and again on the canvas. Computing the inner area and sizing the bitmap for it keeps the drawing sharp.

The central idea is an inner area: the canvas width and height each minus twice the margin. createPage takes the shorter side of that area as patternSize. It places the bitmap at y equal to the margin and at x equal to the margin plus half the leftover width inside the area. drawLabel measures the label against the inner area's width and height. It then places it at x equal to the margin and at y equal to the canvas height minus the margin minus the measured height. Both methods read the same final margin field, so they always agree on the area. drawLabel keeps its public signature, which matters because it is public final and may be called from elsewhere.

Validation comes in two stages. In build, next to the existing blockSize check, a negative or infinite margin is rejected with IllegalArgumentException. The comparison margin >= 0 already fails for NaN, so NaN is rejected as well. Whether a non-negative margin is too large depends on the canvas, and the canvas only exists in createPage. There I check with Preconditions.checkState that patternSize is still positive. That check sits inside the existing try block, so an over-large margin is recorded and passed to postFailure like any other failure, instead of reaching PatternBitmapBuilder with a zero or negative size. drawLabel clamps its measure bounds at 0, since a negative size inside a MeasureSpec would be meaningless.

Take a portrait A4-like canvas of 595 by 842 with no margin. The inner area is 595 by 842, and patternSize is (int) Math.min(595f, 842f), which is 595, the same value the current integer Math.min gives. If the bitmap comes back 595 wide, which it probably does since it is built at that size, x is 0 + (595 − 595) / 2 = 0 and y is 0. A 60-point label lands at 842 − 0 − 60 = 782, as the existing comment says. Nothing changes for callers who never set a margin.

With a margin of 36, half an inch, the inner area is 523 by 770 and patternSize is 523. The bitmap is drawn at (36, 36) and ends at 559 on both axes, leaving 36 points of white on the left, right and top. The 60-point label is measured with at most 523 by 770 and drawn at y = 842 − 36 − 60 = 746, so its bottom sits 36 points above the paper edge. If the margin were 300 on that page, the inner width would be −5. patternSize would be −5, checkState would fail, and the caller would learn about it through postFailure, with the failure message naming the margin and the page size.

The x and y in drawLabel become floats, because the margin is a float and canvas.translate takes floats anyway. Rounding them to int would only add a second, invisible rounding step. The bitmap offset was already a float expression, so it simply gains the margin term. I also move the Canvas local in createPage to the top of the try block and use it throughout. The method called page.getCanvas() four times, and the inner area computation needs the width and height together.

Several comments become false and need mending. The header of the file describes the bitmap as fitted to the shorter canvas side and the label as aligned to the bottom edge; both now refer to the area inside the margin, and the header should mention that a negative margin is rejected. The comment in build speaks only of the size. The measure comment talks about canvas bounds, and the y comment gives the 842/60/782 example. The createPage comment says the top edge is 0. Each one now has to say where the margin enters. I also add a short note on the new field about its unit and its default.

A test should pin down the defaults and the boundaries. Building with a positive block size and no margin call must succeed and give a generator whose margin is 0. Building with a margin of −1, or with an infinite margin, must throw IllegalArgumentException before any generator exists. With a margin of 0, the bitmap position and label position should be identical to the present ones for a 595 by 842 canvas. With a margin of 36, the drawn bitmap should start at 36, 36 and the label bottom should be at 806. A margin larger than half the shorter canvas side should produce one postFailure call and no drawing, while createPage still returns false as it does in every case today.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-page PDF with the colored drawing of one quilt block and a label at the bottom.
  * The Builder collects the block size, the block and the color map, rejects a size that is not
- * positive, and fixes the page count to 1 and the output file name. createPage fits a square
- * bitmap of the block to the shorter canvas side and centers it horizontally at the top. drawLabel
- * then draws the label aligned to the bottom edge. Failures are reported and passed to postFailure
+ * positive or a margin that is negative, and fixes the page count to 1 and the output file name.
+ * createPage fits a square bitmap of the block to the shorter side of the area left inside the
+ * margin and centers it horizontally at the top of that area. drawLabel then draws the label
+ * aligned to the bottom edge of the same area. Failures are reported and passed to postFailure
  * instead of being thrown.
  */
 package cz.belremex.quiltcat.ui.pattern_info.cutting;
@@ -41,6 +42,8 @@
 	public final QuiltBlock quiltBlock;
 	public final float blockSize;
 	public final ColorMap colorMap;
+	/** Page margin in PDF points (1/72 inch) that keeps the drawing and the label off the edges. */
+	public final float margin;
 
 	public static class Builder extends PdfGenerator.Builder {
 		public float blockSize;
@@ -50,12 +53,19 @@
 		 * default.
 		 */
 		public ColorMap colorMap = new ColorMap();
+		/**
+		 * Page margin in PDF points (1/72 inch). Starts at 0, so the drawing and the label reach
+		 * the page edges unless margin() is called.
+		 */
+		public float margin = 0f;
 
 		@Override
 		public PdfColorImageGenerator build() {
-			// Checked before the parent settings are applied, so a zero or negative size throws
-			// IllegalArgumentException and no generator is made.
+			// Checked before the parent settings are applied, so a zero or negative size, or a
+			// negative, NaN or infinite margin, throws IllegalArgumentException and no generator
+			// is made. Whether the margin fits the page is checked in createPage.
 			Preconditions.checkArgument(blockSize > 0);
+			Preconditions.checkArgument(margin >= 0 && !Float.isInfinite(margin));
 			super.pages(1).outputFileName("PatternImage.pdf");
 			return new PdfColorImageGenerator(this);
 		}
@@ -88,6 +98,18 @@
 		 */
 		public PdfColorImageGenerator.Builder colorMap(@NonNull ColorMap colorMap) {
 			this.colorMap = colorMap;
+			return this;
+		}
+
+		/**
+		 * Okraj stránky v bodech (1/72 palce), o který se kresba i popisek odsadí od hran.
+		 *
+		 * @param margin okraj stránky v bodech.
+		 * @return Builder
+		 */
+		public PdfColorImageGenerator.Builder margin(final double margin) {
+			// Narrows double to float like blockSize, so any precision beyond float is lost.
+			this.margin = (float) margin;
 			return this;
 		}
 
@@ -107,6 +129,7 @@
 		blockSize = b.blockSize;
 		quiltBlock = b.quiltBlock;
 		colorMap = b.colorMap;
+		margin = b.margin;
 	}
 
 	/**
@@ -150,15 +173,18 @@
 		Preconditions.checkNotNull(textViewRok);
 		textViewRok.setText(year);
 
-		// Measured with AT_MOST canvas bounds, so the label cannot be measured larger than the
-		// page. It is then laid out at its measured size, which a view needs before draw.
-		labelView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+		// Measured with AT_MOST bounds of the area inside the margin, so the label cannot be
+		// measured larger than that area. It is then laid out at its measured size, which a view
+		// needs before draw.
+		int areaWidth = Math.max(0, Math.round(canvas.getWidth() - 2 * margin));
+		int areaHeight = Math.max(0, Math.round(canvas.getHeight() - 2 * margin));
+		labelView.measure(View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST));
 		labelView.layout(0, 0, labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
 
-		int x = 0;
-		// y puts the label's bottom at the canvas bottom: a height of 842 and a label of 60 give
-		// 782.
-		int y = canvas.getHeight() - labelView.getMeasuredHeight();
+		float x = margin;
+		// y puts the label's bottom at the bottom of the area inside the margin: a height of 842,
+		// a margin of 0 and a label of 60 give 782; a margin of 36 gives 746.
+		float y = canvas.getHeight() - margin - labelView.getMeasuredHeight();
 
 		// save and restore keep the translation from affecting later drawing on this canvas.
 		canvas.save();
@@ -174,14 +200,19 @@
 	public final boolean createPage(Context context, @NonNull PdfDocument.Page page) {
 		try {
 			// Získáme canvas
-			final int patternSize = Math.min(page.getCanvas().getWidth(), page.getCanvas().getHeight());
+			final Canvas canvas = page.getCanvas();
+			// The usable area is the canvas less the margin on every side.
+			final float areaWidth = canvas.getWidth() - 2 * margin;
+			final float areaHeight = canvas.getHeight() - 2 * margin;
+			final int patternSize = (int) Math.min(areaWidth, areaHeight);
+			// A margin that leaves no room for the drawing fails here and reaches postFailure.
+			Preconditions.checkState(patternSize > 0, "Margin %s leaves no room on a %sx%s page", margin, canvas.getWidth(), canvas.getHeight());
 			PatternBitmapBuilder b = new PatternBitmapBuilder(quiltBlock).realSize(blockSize, blockSize).setColorMap(colorMap).size(patternSize, patternSize);
 			Bitmap bitmap = b.build(context);
-			Canvas canvas = page.getCanvas();
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// The horizontal offset is half the leftover width: a width of 595 and a bitmap of 500
-			// give 47.5. The top edge is 0.
-			canvas.drawBitmap(bitmap, ((float) (page.getCanvas().getWidth() - bitmap.getWidth()) / 2), 0, paint);
+			// The horizontal offset is the margin plus half the leftover width of the area: a
+			// width of 595, a margin of 0 and a bitmap of 500 give 47.5. The top edge is the margin.
+			canvas.drawBitmap(bitmap, margin + (areaWidth - bitmap.getWidth()) / 2, margin, paint);
 			// vykreslím copyright
 			drawLabel(context, canvas);
 
